A local file can be queued for transfer more than once. Before queuing, the local file screen asks how many transfer rows already hold that path, but the path is compared as plain text. The same file spelled differently, with a trailing or doubled separator, a "." or ".." part, or through a symbolic link such as a storage alias, counts as new, so a duplicate task is created. Each file should be recorded and matched under one consistent path spelling. Rows saved before this change must still be found when they are asked for by the spelling they were stored under.

The count that guards against duplicate transfers is a single statement: select count(*) from the table where _FILE_PATH equals the argument. The local file fragment calls queryCountByPath with data.getPath() and then calls insert, so a zero count is what lets a new row in. The method's own comment already admits the weakness: the match is exact text equality, and a trailing slash makes a different path. insert and update copy info.filePath into the column unchanged, so whatever spelling a caller happened to use is the spelling stored, and only that exact spelling finds it again.

This is a real gap and not just an odd edge. On Android the same storage is commonly reachable under more than one prefix, and the parent paths handed around by pickers and directory listings are not guaranteed to be built the same way every time. A doubled separator from naive string joining is enough. Take a row stored with "/storage/emulated/0/Download/a.pdf". Today, queryCountByPath("/storage/emulated/0/Download//a.pdf") returns 0, so the fragment inserts a second task for the same file, and the user sees it twice and may upload it twice.

The cure is to settle on one canonical spelling. It is used both when a path is written and when one is looked up. I want a small private helper in this class that turns a path into the stored form. java.io.File already does the work. Constructing a File drops trailing separators and collapses doubled ones, and getCanonicalPath additionally resolves "." and ".." and follows symbolic links for the parts of the path that exist. getCanonicalPath can throw IOException, and I do not want a lookup or an insert to fail over a path that cannot be resolved. So on that exception I fall back to getAbsolutePath, which still gives the separator cleanup. This needs imports of java.io.File and java.io.IOException, both standard library.

Two inputs need care. A null path must stay null, so a row that never had a path keeps behaving as today. An empty string must stay empty too. new File("").getCanonicalPath() resolves to the process working directory, and silently storing that directory as a task's file path would be worse than storing nothing. So the helper returns null and empty input unchanged. A download destination that does not exist yet is fine, because canonicalisation works on nonexistent paths and resolves whatever prefix exists.

insert and update both pass the path through the helper before putting it into ContentValues. Only one side is not enough: if update kept writing the raw field, a caller that edits a path and saves would store a spelling that the normalized lookup might miss. I deliberately do not assign the normalized value back into info.filePath. The caller's object keeps what the caller set, which is the least surprising behaviour for code holding on to that instance. update's Javadoc says it copies every field except id, which is no longer quite true of the path column, so I extend it to say the path is stored normalized. The filePath field also gets a short comment explaining the stored form.

The lookup side has a compatibility problem. Rows written before this change hold whatever raw spelling their caller used. If queryCountByPath only searched for the normalized form, a file that was queued yesterday as "/sdcard/Download/a.pdf" could resolve to a different canonical string and stop being found. The duplicate guard would then let a second task in, the very failure I am fixing. So the method counts rows matching the normalized form and, when the caller's raw spelling differs from it, adds the count of rows matching the raw spelling. One row cannot equal two different strings, so nothing is counted twice. When the two spellings are equal, which is the common case, there is only one query, exactly as now.

I considered one statement with "= ? or = ?" and two arguments. But DaoUtil.queryInt is only ever called here with a single bind argument, and running the same one-argument form twice keeps to that. I also considered rewriting old rows to normalized paths in initTable during an upgrade. That means touching stored data and the version branching the table creation relies on, for a case the two-spelling lookup already covers.

For a null argument the method binds null just as it does today, and the second query is skipped because the raw value is null, so the result stays identical. Worked through with the earlier example, queryCountByPath("/storage/emulated/0/Download//a.pdf") normalizes to "/storage/emulated/0/Download/a.pdf", matches the stored row and returns 1, so the fragment does not insert. A legacy row holding "/sdcard/Download/a.pdf", queried by that same string, is found by the raw-spelling query even if the canonical form probably resolves to a longer storage path. The result is 1 either way.

Callers will notice one thing. Rows inserted from now on read back through getByCursor with the normalized path, so getFilePath in the service may return a canonical spelling rather than the one originally passed. It names the same file, so ImageUtil.resize on it and the later upload keep working. The only difference is the string itself. The file-id count, the other queries, ordering, time and lock handling are all untouched.

A remaining limitation is worth stating honestly. A legacy row stored under one raw alias and queried under a different alias is still not matched, because neither query produces the other raw string. New rows are protected fully, and old rows are protected for the spelling they were saved with, which is what the fragment will usually pass again.

A test should pin down the helper and the two write paths. The helper maps "/a//b" and "/a/b/" to "/a/b", leaves null as null and "" as "", and resolves "/x/../a/b" to "/a/b". insert with a doubled-separator path stores the clean spelling. queryCountByPath returns 1 for any spelling of an inserted file. It also returns 1 for a row placed directly in the table with a raw spelling and queried by that spelling, and 0 for an unrelated path.

@@ -19,6 +19,9 @@
 import com.dalvorio.util.lang.StringUtil;
 import com.lantadex.knowledgecoterie.dao.QQTSQLiteSystemHelper;
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
+
+import java.io.File;
+import java.io.IOException;
 
 public class TransmissionInfo extends IDatabase {
 
@@ -70,6 +73,10 @@
     private long id;
     private String name;
     private String fileUrl;
+    /**
+     * Written to _FILE_PATH in the form produced by normalizePath, so queryCountByPath finds the
+     * file whatever spelling of its path a caller passes. The field keeps what the caller set.
+     */
     private String filePath;
     private String thumb;
     private long fileLength;
@@ -303,23 +310,30 @@
      * @param filePath 文件路径
      */
     public static int queryCountByPath(String filePath) {
-        // The match is exact text equality, so the same file written with a different path string,
-        // such as one with a trailing slash, is counted as a different path.
-        return DaoUtil.queryInt(userDao(),
-                StringUtil.join(" ",
-                        "select count(*) from", _TABLE, "where", _FILE_PATH, " = ?"),
-                filePath);
-    }
-
-    /**
-     * Copies every field except id. _LOCK is always set to the current time, and _TIME is set to it
-     * only when updateTime is true; neither is taken from info.
+        // Paths are compared in normalized form, so a trailing or doubled separator, a "." or ".."
+        // part or a symbolic link no longer makes the same file look like a different path. Rows
+        // stored before paths were normalized may hold the raw spelling, so that spelling is
+        // counted as well when it differs; one row cannot match both, so none is counted twice.
+        String normalized = normalizePath(filePath);
+        String sql = StringUtil.join(" ",
+                "select count(*) from", _TABLE, "where", _FILE_PATH, " = ?");
+        int count = DaoUtil.queryInt(userDao(), sql, normalized);
+        if (filePath != null && !filePath.equals(normalized)) {
+            count += DaoUtil.queryInt(userDao(), sql, filePath);
+        }
+        return count;
+    }
+
+    /**
+     * Copies every field except id, with the file path written in normalized form. _LOCK is always
+     * set to the current time, and _TIME is set to it only when updateTime is true; neither is
+     * taken from info.
      */
     public static void update(TransmissionInfo info, boolean updateTime) {
         ContentValues values = new ContentValues();
         values.put(_NAME, info.name);
         values.put(_FILE_URL, info.fileUrl);
-        values.put(_FILE_PATH, info.filePath);
+        values.put(_FILE_PATH, normalizePath(info.filePath));
         values.put(_FILE_THUMB, info.thumb);
         values.put(_FILE_LENGTH, info.fileLength);
         values.put(_UD_LENGTH, info.udLength);
@@ -347,7 +361,9 @@
         values.put(_ID, info.id);
         values.put(_NAME, info.name);
         values.put(_FILE_URL, info.fileUrl);
-        values.put(_FILE_PATH, info.filePath);
+        // The path is stored normalized, so queryCountByPath recognises the file under any spelling
+        // of its path. info.filePath itself is left as the caller set it.
+        values.put(_FILE_PATH, normalizePath(info.filePath));
         values.put(_FILE_THUMB, info.thumb);
         values.put(_FILE_LENGTH, info.fileLength);
         values.put(_UD_LENGTH, info.udLength);
@@ -365,6 +381,24 @@
         DaoUtil.insert(userDao(), _TABLE, values);
     }
 
+    /**
+     * Returns the form in which a file path is stored and compared. The path is made canonical,
+     * which drops a trailing separator, collapses doubled separators and "." or ".." parts, and
+     * resolves symbolic links of the parts that exist. If the canonical form cannot be built, the
+     * absolute form is used. null stays null and an empty path stays empty.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static void delete(long id) {
         // Removes at most one row because _ID is the primary key. An id with no row deletes
         // nothing.
